The filter header on the find screen does not reliably match the list it controls. After filtering by one school and then choosing "all schools", the request can still carry the old school id, because the shared parameter map is only ever added to. When the fragment is recreated, for example after rotation or process restore, the chosen sort and school are lost and the tabs fall back to their default look. Tapping the tab that is already selected reloads the same list for nothing. The header should always show, request and remember the same filter.

The header has two filter controls: three sort tabs that set `order` to "1", "2" or "3", and a school picker that sets `schoolId` from `values[0]` of the popup callback. Both then call `resetRefresh`, and `requestCustomeRefreshObservable` copies the fields into `params` before asking for the list. The comment at the top of that method's body says `params` belongs to the base class and that its keys are written on every refresh, so a new `order` replaces the old one. The map therefore probably lives across refreshes rather than being rebuilt each time.

That is fine for `type` and `order`, which are put on every call. It is not fine for `schoolId`. The only code that touches that key is guarded by `!ZStringUtil.isBlank(schoolId) && !schoolId.equals("-1")`. It adds the key when a real school is chosen and does nothing otherwise. Nothing ever takes the key out. Take a user who picks the school with id "12": `schoolId=12` goes into `params`. If they then pick "全部学校", the popup hands back "-1", the guard skips the put, and the stale `schoolId=12` probably stays in the map. The list keeps filtering by school 12 while the picker label says all schools. The request no longer matches what the header shows.

The second gap is recreation. `order`, `schoolId` and the label on `tvSchool` exist only in the instance. After a configuration change or process death, `order` is back to its initializer "1" and `schoolId` to null. The tabs and the picker show whatever the layout defines, and the user's choice is gone. The fragment already overrides `onCreate` for event bus registration, so it is the natural place to read state back. `onCreate` runs before the view is built, so restored values are in the fields before `initializeView` and before the first list request reads them.

Restoring `order` runs into the third problem: the styling of the tabs lives only inside the three click listeners. Each listener repeats nine calls, setting colour, size and typeface on all three `TextView`s, with only the green/18sp/bold triple moved to a different tab. The header has no way to paint itself for a given `order` without a tap. So I turn the styling into a function of the order value. `applySortStyle(activeOrder)` calls `styleSortTab(tab, selected)` once per tab, and `styleSortTab` sets `R.color.green`, 18sp and bold when selected, or `R.color.text_gray_light`, 16sp and normal otherwise. These are exactly the values the listeners use today. Each listener then reduces to `selectSort("1")`, `selectSort("2")` or `selectSort("3")`. `selectSort` stores the value, repaints and calls `resetRefresh` last, as before, so the new request still carries the new `order`.

I considered keeping the three listeners and adding a fourth copy of the styling for the restore path. That would be a fourth place to keep in step by hand. Driving everything from `order` keeps one definition of "selected". At the end of `initializeView`, `applySortStyle(order)` runs once, so the tabs always match the field, whether it holds the default "1" or a restored value. On a fresh start this gives "最新" the same selected look its own tap gives today, which is presumably how the layout already draws it.

For the school picker, restoring only the id would leave the label wrong, so I keep the chosen name in a new private field `schoolName` next to `schoolId`. It stays null until the user picks something. When it is null the label in the layout is left alone. When it is set, `initializeView` writes it back into `tvSchool`. The state goes out in a new `onSaveInstanceState` under three private keys and comes back in `onCreate` when `savedInstanceState` is not null. None of this touches a server protocol or stored data. The keys only live inside the framework's saved bundle.

I do not trust a restored order blindly. Only "1", "2" or "3" replace the default, because anything else would leave no tab highlighted and would send an order value the tabs cannot produce. `schoolId` needs no such check. The request builder already treats null, blank and "-1" alike as no filter.

To keep that rule in one place I add `normalizeSchoolId`, which maps null, blank and "-1" to "-1" and returns any other id unchanged. The request builder then branches on the normalized value. For "-1" it calls `params.remove("schoolId")`. Otherwise it puts the id, as today. `params` is probably a `Map<String, String>`, given how `put` is used on it, so `remove` is the standard map call. With the "12" then "全部学校" sequence, the second request now goes out with only `type` and `order`, with no stale school key.

The same helper backs `isSameSchool`, which tells whether a picked id means the same filter as the current one. It lets the picker skip pointless reloads. Today, tapping "评论" while it is already selected repeats the whole request and redraws the list with the same contents. `selectSort` now returns early when the value equals `order`. In the picker, the label and `schoolName` are still updated on every choice, and only `resetRefresh` is skipped when the filter does not change. I keep the relabel on purpose. At startup `schoolId` is null and the layout label may not read "全部学校". If the user picks all schools there, the label should change even though the list does not need reloading.

There are edge cases around timing. `applySortStyle` touches the tab views, so it may only run once `initializeView` has bound them. `selectSort` is only reachable from their click listeners and the startup call sits after the binding, so that holds. The event bus handler for flag 257 still calls `resetRefresh` directly and does not go through `selectSort`, so a forced reload still happens when the filter is unchanged. Pull-to-refresh in the base list is also untouched and remains the way to reload the current selection on demand.

`onRefreshSuccess`, the event handling for 257 and 274, and `loadDataFromServer` stay as they are. The school list request still asks for page "1" with limit "100". The comments that describe the old behaviour need updating. The class summary says the tabs and picker only set fields and reload. The `order` and `schoolId` field comments gain the restore and clearing rules. The tab comment moves to `selectSort`. The picker comment notes that an unchanged filter only relabels. The request-builder comment now states that the school key is written or removed on every refresh.

A test should check the request parameters across a sequence. Pick "12", then "-1", and assert the second request has no `schoolId`. Pick "12", then "12" again, and assert only one reload. Tap the active sort tab and assert no reload. Tap another tab and assert `order` is sent with the new value and that the tab gets green, 18sp, bold while the other two get gray, 16sp, normal.

For recreation, save the state with `order` "3", `schoolId` "12" and `schoolName` set. Recreate, then assert that `tvReDu` is styled as selected, that `tvSchool` shows the saved name, and that the first request sends `order=3` and `schoolId=12`. A bundle carrying an order like "7" should fall back to "1". An empty bundle should give today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of posts parsed as StateBean, topped by a header with six shortcut
  * buttons that open other screens, three sort tabs and a school picker. The sort tabs and the
- * picker only change the shared fields order and schoolId and then call resetRefresh. The list
+ * picker change the shared fields order, schoolId and schoolName, repaint the header from them and
+ * call resetRefresh only when the filter actually changes; the fields survive recreation through
+ * the saved instance state. The list
  * request built in requestCustomeRefreshObservable reads those fields, and onRefreshSuccess
  * appends the parsed result to dataList. loadDataFromServer separately fills schoolBeanList, which
  * feeds the picker popup. EventRefresh messages from the event bus can force a reload or just a
@@ -54,6 +56,10 @@
 
 public class FindFrag extends BaseAppListFragment<StateBean> {
 
+    private static final String STATE_ORDER = "find_order";
+    private static final String STATE_SCHOOL_ID = "find_school_id";
+    private static final String STATE_SCHOOL_NAME = "find_school_name";
+
     private TextView tvZuiXin;
     private TextView tvPingLun;
     private TextView tvReDu;
@@ -61,14 +67,20 @@
 
     /**
      * Sent as the request's order value; the three sort tabs overwrite it with "1", "2" or "3"
-     * before reloading.
+     * through selectSort before reloading. It is saved with the instance state and restored in
+     * onCreate, where any value other than "1", "2" or "3" is ignored.
      */
     private String order = "1";//1-最新动态，2-评论数，3-热度最高
     /**
-     * Null until a school is picked; null, blank or "-1" all mean no school filter is added to the
-     * request.
+     * Null until a school is picked; null, blank or "-1" all mean no school filter, and the request
+     * builder then also drops a schoolId left in params by an earlier refresh.
      */
     private String schoolId;//学校id
+    /**
+     * Label shown on the school picker for schoolId; null until a school is picked, in which case
+     * the layout's own text stays. Saved and restored together with schoolId.
+     */
+    private String schoolName;
 
     /**
      * Choices for the school popup, rebuilt by loadDataFromServer; after a successful fetch, entry
@@ -150,77 +162,55 @@
             }
         });
 
-        // Kept as fields because each sort handler restyles all three tabs, not just the one
-        // tapped.
+        // Kept as fields because selecting a sort restyles all three tabs, not just the one
+        // tapped, and the restored order has to be painted onto them.
         tvZuiXin = (TextView) bindViewById(headerView, R.id.tvZuiXin);
         tvPingLun = (TextView) bindViewById(headerView, R.id.tvPingLun);
         tvReDu = (TextView) bindViewById(headerView, R.id.tvReDu);
         tvSchool = (TextView) bindViewById(headerView, R.id.tvSchool);
-        // Selected tab becomes green, 18sp, bold; the other two go back to light gray, 16sp,
-        // normal. order must be set before resetRefresh so the new request carries it.
+        // Each tab only names its order value; selectSort restyles the tabs and reloads.
         tvZuiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZuiXin.setTextColor(mDataManager.getColor(R.color.green));
-                tvPingLun.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvReDu.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvZuiXin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvPingLun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvReDu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvZuiXin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPingLun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReDu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order = "1";
-                resetRefresh();
-            }
-        });
-        // Same pattern as the first tab, with this one selected and order "2".
+                selectSort("1");
+            }
+        });
         tvPingLun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZuiXin.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvPingLun.setTextColor(mDataManager.getColor(R.color.green));
-                tvReDu.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvZuiXin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvPingLun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvReDu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvZuiXin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPingLun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReDu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order = "2";
-                resetRefresh();
-            }
-        });
-        // Same pattern again, with this tab selected and order "3".
+                selectSort("2");
+            }
+        });
         tvReDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZuiXin.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvPingLun.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvReDu.setTextColor(mDataManager.getColor(R.color.green));
-                tvZuiXin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvPingLun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvReDu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvZuiXin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPingLun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReDu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                order = "3";
-                resetRefresh();
+                selectSort("3");
             }
         });
         // The popup reports the chosen school as values[0] = id and values[1] = name. Choosing the
-        // all-schools entry stores "-1", which the request builder treats as no filter.
+        // all-schools entry stores "-1", which the request builder treats as no filter. The label
+        // always follows the choice, but a choice that keeps the same filter does not reload.
         tvSchool.setOnClickListener(v -> {
             PopupWindowManager.getInstance(activity)
                     .showPopSchool(tvSchool, activity, schoolBeanList, new PopupWindowManager.OnPopupWindowClickListener() {
                         @Override
                         public void onPopupWindowClick(String type, String[] values) {
+                            boolean unchanged = isSameSchool(values[0]);
                             tvSchool.setText(values[1]);
                             schoolId = values[0];
-                            resetRefresh();
+                            schoolName = values[1];
+                            if (!unchanged) {
+                                resetRefresh();
+                            }
                         }
                     });
         });
+        // Paint the header from the current filter so a restored order and school show on the
+        // tabs and the picker, not only in the request.
+        applySortStyle(order);
+        if (!ZStringUtil.isBlank(schoolName)) {
+            tvSchool.setText(schoolName);
+        }
     }
 
     @Override
@@ -257,14 +247,17 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {//自定义请求list接口
         // params belongs to the base class; these keys are written on every refresh, so a tab
-        // change replaces the previous order value.
+        // change replaces the previous order value and a school change replaces or clears the
+        // previous school.
         params.put("type", "2");
         params.put("order", order);
-        // Example: with schoolId null or "-1", this step adds no schoolId key; with schoolId "12",
-        // it adds schoolId=12.
-        if (!ZStringUtil.isBlank(schoolId)
-                && !schoolId.equals("-1")) {
-            params.put("schoolId", schoolId);
+        // Example: with schoolId null or "-1", this step removes any schoolId key left from an
+        // earlier refresh; with schoolId "12", it puts schoolId=12.
+        String filterSchoolId = normalizeSchoolId(schoolId);
+        if (filterSchoolId.equals("-1")) {
+            params.remove("schoolId");
+        } else {
+            params.put("schoolId", filterSchoolId);
         }
         return apiService.requestDongtaiList(params);
     }
@@ -278,6 +271,56 @@
 
     @Override
     protected void onRefreshFail(String message) {
+    }
+
+    /**
+     * Makes newOrder the active sort, restyles the tabs to match and reloads; choosing the sort
+     * that is already active leaves the list as it is. order must be set before resetRefresh so
+     * the new request carries it.
+     */
+    private void selectSort(String newOrder) {
+        if (newOrder.equals(order)) {
+            return;
+        }
+        order = newOrder;
+        applySortStyle(order);
+        resetRefresh();
+    }
+
+    /**
+     * Highlights the tab for activeOrder ("1", "2" or "3") and resets the other two.
+     */
+    private void applySortStyle(String activeOrder) {
+        styleSortTab(tvZuiXin, "1".equals(activeOrder));
+        styleSortTab(tvPingLun, "2".equals(activeOrder));
+        styleSortTab(tvReDu, "3".equals(activeOrder));
+    }
+
+    /**
+     * Selected tab is green, 18sp, bold; an unselected one is light gray, 16sp, normal.
+     */
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(mDataManager.getColor(selected ? R.color.green : R.color.text_gray_light));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Maps every "no school filter" spelling (null, blank or "-1") to "-1" and returns any other
+     * id unchanged.
+     */
+    private String normalizeSchoolId(String id) {
+        if (ZStringUtil.isBlank(id) || id.equals("-1")) {
+            return "-1";
+        }
+        return id;
+    }
+
+    /**
+     * True when pickedId filters the list the same way as the current schoolId.
+     */
+    private boolean isSameSchool(String pickedId) {
+        return normalizeSchoolId(pickedId).equals(normalizeSchoolId(schoolId));
     }
 
     @Override
@@ -295,6 +338,15 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept so a recreated fragment requests and shows the same selection.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
     /**********
      * 注册eventBus
      ************/
@@ -304,6 +356,16 @@
         // onDestroy.
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+        // Restoring here, before the view exists, lets initializeView paint the header and the
+        // first request read the saved filter.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if ("1".equals(savedOrder) || "2".equals(savedOrder) || "3".equals(savedOrder)) {
+                order = savedOrder;
+            }
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
     }
 
     @Override
